The notification tests only ever look at the notification for app "7". When a second download for app "8" is started, nothing checks that it gets a notification of its own with its own name and starting text, or that its tap intent points back to app "8". Nothing checks either that updates for one app leave the other's notification alone, including the finished and failed end states. Two downloads running at once is exactly where notifications can get mixed up, so the tests should cover both notifications side by side.

Today `shown()` always reads the notification posted under id 7, inflates its RemoteViews with `apply`, and hands back the view tree. `text` then finds a TextView by resource name. The first test starts "星际农场" with id "7" and checks the name, the "初始化中" text and the 42% state. It then starts "海岛餐厅" with id "8", updates app "7" to "43", and asserts only one thing: the content intent of notification 7 still carries app_id "7".

That assertion guards one direction only. If the second `init` posted nothing, posted the wrong name, or attached an intent with the wrong app_id, every assertion here would still pass. The same holds if an update for app "8" rewrote notification 7's text or bar, because no test ever updates app "8". The second download is set up and then hardly looked at.

So the helpers need to reach any notification id. I turn `shown()` into `shown(int id)` and keep a no-argument `shown()` that delegates to `shown(7)`. Every existing call then reads exactly what it reads now. I could have changed all the call sites to pass 7, but the short form keeps the existing tests readable, and app "7" stays the main subject. The class comment says shown reads "the notification posted under id 7", which would now be false, so I reword it. It also gains a line about each app's notification following only its own updates.

Reading the bar takes a `findViewById` plus `getProgress` each time. A second test also needs the progress, so I add a small `progress(View)` helper. The existing `assertEquals(42, bar.getProgress())` becomes `assertEquals(42, progress(v))`, which is the same check through the same lookup, not a looser one. I also add `intentAppId(int id)`, which pulls the saved intent's "app_id" extra the same way the existing assertion does. I leave that existing assertion written out as it is and use the helper only for the new checks.

In the first test, right after `start("海岛餐厅", "8")`, I read `shown(8)` and expect "海岛餐厅" as the app name and "初始化中" as the text. That is the same initial state app "7" shows after its own init. The id 8 is an inference: the existing test reads id 7 for app_id "7", so the notification id is probably the parsed app id, and app "8" should land on 8. After the existing intent check, two assertions follow. One is that notification 7 now shows "43%", since the "43" update was sent but its text was never checked. The other is that `intentAppId(8)` is "8", the counterpart of the check already made for 7.

A new test, `updatesReachOnlyTheirOwnNotification`, covers updates going the other way. Both apps are started, then app "8" is updated to "55". Under the current helpers nothing could observe this. With the new ones, `shown(8)` should show "55%" and a bar at 55, while `shown()` still shows "星际农场" and "初始化中". The end states come next: "-1" for app "8" gives "下载失败" on notification 8, then "100" for app "7" gives "下载完成" on notification 7. Notification 8 must still say "下载失败" afterwards, so one app finishing does not overwrite the other's end text.

I only assert texts and progress values the existing tests already establish. "X" becomes "X%" with the bar at X, "100" gives "下载完成", and "-1" gives "下载失败". I do not assert the bar position in the end states, because nothing in the present tests says what that should be, and guessing would pin behaviour nobody has specified.

Nothing outside the test class changes. `DownloadNotification.init` and `update` are called exactly as before, with the map keys built from `WebNav.packageName`. No existing assertion is dropped or loosened, and the only rewritten assertion is the 42 check, which now goes through the helper. If the id mapping or intent handling for a second app breaks, the new checks on notification 8 fail, where today they would pass silently.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadNotification through Robolectric: init posts a notification and update rewrites
- * its text and progress bar. shown reads the notification posted under id 7 and inflates its
- * RemoteViews into real views, so the texts can be read by resource name. A second init for
- * another app must leave the first one's intent as it was.
+ * its text and progress bar. shown reads the notification posted under a given id (7 unless told
+ * otherwise) and inflates its RemoteViews into real views, so the texts can be read by resource
+ * name. A second init for another app must leave the first one's intent as it was, and each
+ * app's notification must follow only its own updates.
  */
 package com.brirara.internal.resumingdownload;
 
@@ -28,8 +29,12 @@
 public class DownloadNotificationTest extends SdkTestCase {
 
     private View shown() {
+        return shown(7);
+    }
+
+    private View shown(int id) {
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = shadowOf(nm).getNotification(id);
         // apply inflates the RemoteViews into a view tree, since a posted Notification holds no
         // views of its own.
         return n.contentView.apply(game, new FrameLayout(game));
@@ -39,6 +44,16 @@
         // Ids are found by name through BriraRaInternal.getResource, as the layout's generated ids
         // are not used here.
         return ((TextView) v.findViewById(BriraRaInternal.getInstance().getResource(id))).getText().toString();
+    }
+
+    private int progress(View v) {
+        ProgressBar bar = v.findViewById(BriraRaInternal.getInstance().getResource("@id/notification_progress"));
+        return bar.getProgress();
+    }
+
+    private String intentAppId(int id) {
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getStringExtra("app_id");
     }
 
     private void start() {
@@ -64,17 +79,23 @@
         DownloadNotification.update("星际农场", "7", "42");
         v = shown();
         assertEquals("42%", text(v, "@id/notification_textview"));
-        ProgressBar bar = v.findViewById(BriraRaInternal.getInstance().getResource("@id/notification_progress"));
-        assertEquals(42, bar.getProgress());
+        assertEquals(42, progress(v));
 
         // A second download does not take over the first one's notification.
         start("海岛餐厅", "8");
+        // It gets a notification of its own under id 8, in its initial state.
+        View other = shown(8);
+        assertEquals("海岛餐厅", text(other, "@id/notification_app_name"));
+        assertEquals("初始化中", text(other, "@id/notification_textview"));
         DownloadNotification.update("星际农场", "7", "43");
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The content intent of notification 7 still carries app_id "7" after init ran for app
         // "8".
         assertEquals("7", shadowOf(shadowOf(nm).getNotification(7).contentIntent)
                 .getSavedIntent().getStringExtra("app_id"));
+        assertEquals("43%", text(shown(), "@id/notification_textview"));
+        // Notification 8 points back to app "8".
+        assertEquals("8", intentAppId(8));
     }
 
     @Test
@@ -86,4 +107,24 @@
         DownloadNotification.update("星际农场", "7", "-1");
         assertEquals("下载失败", text(shown(), "@id/notification_textview"));
     }
+
+    @Test
+    public void updatesReachOnlyTheirOwnNotification() {
+        start();
+        start("海岛餐厅", "8");
+        // Updating app "8" moves its own text and bar; notification 7 keeps its initial state.
+        DownloadNotification.update("海岛餐厅", "8", "55");
+        View other = shown(8);
+        assertEquals("55%", text(other, "@id/notification_textview"));
+        assertEquals(55, progress(other));
+        assertEquals("星际农场", text(shown(), "@id/notification_app_name"));
+        assertEquals("初始化中", text(shown(), "@id/notification_textview"));
+
+        // An end state for one app does not end the other.
+        DownloadNotification.update("海岛餐厅", "8", "-1");
+        assertEquals("下载失败", text(shown(8), "@id/notification_textview"));
+        DownloadNotification.update("星际农场", "7", "100");
+        assertEquals("下载完成", text(shown(), "@id/notification_textview"));
+        assertEquals("下载失败", text(shown(8), "@id/notification_textview"));
+    }
 }
